The party-id test only checks that the id which should lose is null. It never checks that each parsed SagPartIDValg holds one id and nothing else. So a reader that keeps the winner plus an extra id still passes. That could be a third id the form gave, or a CVR fallback added next to a real SE number. The choice stands for exactly one identification, so such output is wrong. The test should fail for any party in the form whose choice holds anything other than exactly one identification. That includes the non-numeric SE number and the empty choice.

The test sends a form with five parties through `SagIndlaeser.getSagFraXml` and reads each party's `SagPartIDValg` back by position. For each party it checks that the id it expects is there. For the first two it also checks that the one competitor named in the form is gone. For the first party that means the CPR is kept and `getCVRIdentifikation()` is null. For the second, the alternative id is kept and `getSEIdentifikation()` is null. Parties three to five only get a positive check on the field the comment talks about.

That leaves the checks weaker than the comments suggest. A `SagPartIDValg` is a choice, so a party should come out with one identification, not a winner plus extras. No assertion in the test catches a second identification that was never the named competitor. Take the first party: if the reader also set `getSEIdentifikation()` or `getPartAlternativID()`, the test would still pass. The SE-only parties are the more likely weak spot. The fifth party shows the reader fills in a CVR with an empty number when the choice is empty. That fallback, if it is not tied to "nothing else found", could sit next to the SE number. For the third party the check on `getVirksomhedSENummer()` still gives 87654321. For the fourth it still gives null. The test passes either way.

The fourth party is the sharpest case. Its SE text is "SE-1", which does not parse into a BigInteger, and the reader keeps the SE element with a null number. A reader that treated this as "no usable id" and then applied the CVR fallback would produce two identifications. Today's assertion only looks at the SE number and says nothing about the CVR.

I want one check that states the rule once and that I apply to every party. It counts how many of `getCPRIdentifikation()`, `getCVRIdentifikation()`, `getSEIdentifikation()` and `getPartAlternativID()` are non-null and asserts that the count is 1. The alternative is a row of `assertNull` calls per party: three per party, fifteen in total. That repeats the same idea five times, and any new case would have to copy it again. A helper next to `part` fits the file, which already has one small static helper for building the XML. The existing `assertNull` lines stay. They still say which competitor lost, and that keeps the intent readable.

For the third to fifth parties, the test currently chains `parter.get(n).getOpret().getSagPartIDValg()` inside each assertion. To apply the new check I pull each choice into a local, as the test already does with `cpr` and `alternativ`, and assert on that. The values checked stay the same. For the second party the count is also worth having. An alternative id given together with an SE number could in principle drag a CVR fallback along, and the existing null check on SE would not notice.

An example shows the difference. Suppose a reader returns, for the fourth party, an SE identification with a null number plus a CVR identification with "". Today `assertNull(...getVirksomhedSENummer())` passes and the test is green. With the new check the count comes to 2 and the test fails with a message saying the choice must hold exactly one identification. Now take the correct output for the fifth party: only a CVR with "". Both the old and the new checks pass, because the count is 1.

I also want the header comment to state the rule, so the reason for the count is clear without reading the helper. The comment above the SE assertions should say that the non-numeric case must not gain a CVR fallback. Without that, the comment describes only half of what is checked. No assertion is dropped or loosened. Party count, role, and every id value stay as they are.

One thing still has to be checked against the reader: whether it already keeps the CVR fallback out of choices that carry an SE number. The form schema requires that, so if the new check fails, the reader needs fixing, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which identifier SagIndlaeser keeps for each case party when the form gives several ids
  * or odd ones. It parses a small form with a plain DOM builder that is not namespace aware, hands
- * the root element to getSagFraXml and reads the parties back in form order.
+ * the root element to getSagFraXml and reads the parties back in form order. Every parsed choice
+ * must hold exactly one identification, as the choice in the form allows no more.
  */
 package dk.zenlebex.blanketfordeler.xmlLaesere;
 
@@ -29,6 +30,27 @@
         return "<SagPart><PartRolleBetegnelse>Primærpart</PartRolleBetegnelse><SagPartIDValg>" + idValg + "</SagPartIDValg></SagPart>";
     }
 
+    /**
+     * Asserts that a parsed identifier choice carries exactly one identification, so a kept id
+     * never travels together with a dropped one or with the fallback for an empty choice.
+     */
+    private static void assertEnIdentifikation(SagPartIDValg valg) {
+        int antal = 0;
+        if (valg.getCPRIdentifikation() != null) {
+            antal++;
+        }
+        if (valg.getCVRIdentifikation() != null) {
+            antal++;
+        }
+        if (valg.getSEIdentifikation() != null) {
+            antal++;
+        }
+        if (valg.getPartAlternativID() != null) {
+            antal++;
+        }
+        assertEquals(1, antal, "SagPartIDValg must hold exactly one identification");
+    }
+
     @Test
     void vaelgerPartensIdSomForDokumentparter() throws Exception {
         String xml = "<Blanket><SagTitel>Sag</SagTitel><SagPartListe>"
@@ -52,16 +74,24 @@
         SagPartIDValg cpr = parter.get(0).getOpret().getSagPartIDValg();
         assertEquals("0101001234", cpr.getCPRIdentifikation().getPersonCPRNummer());
         assertNull(cpr.getCVRIdentifikation());
+        assertEnIdentifikation(cpr);
         // An alternative id wins over an SE number in the same choice.
         SagPartIDValg alternativ = parter.get(1).getOpret().getSagPartIDValg();
         assertEquals("AB-1", alternativ.getPartAlternativID().getPartAlternativID());
         assertEquals("Pas", alternativ.getPartAlternativID().getPartAlternativIDType());
         assertNull(alternativ.getSEIdentifikation());
+        assertEnIdentifikation(alternativ);
         // A numeric SE number is parsed into a BigInteger; a non-numeric one leaves the SE element
-        // in place with a null number.
-        assertEquals(new BigInteger("87654321"), parter.get(2).getOpret().getSagPartIDValg().getSEIdentifikation().getVirksomhedSENummer());
-        assertNull(parter.get(3).getOpret().getSagPartIDValg().getSEIdentifikation().getVirksomhedSENummer());
+        // in place with a null number and gets no CVR fallback beside it.
+        SagPartIDValg se = parter.get(2).getOpret().getSagPartIDValg();
+        assertEquals(new BigInteger("87654321"), se.getSEIdentifikation().getVirksomhedSENummer());
+        assertEnIdentifikation(se);
+        SagPartIDValg ugyldigtSe = parter.get(3).getOpret().getSagPartIDValg();
+        assertNull(ugyldigtSe.getSEIdentifikation().getVirksomhedSENummer());
+        assertEnIdentifikation(ugyldigtSe);
         // An empty choice still gets a CVR identification, with an empty string as its number.
-        assertEquals("", parter.get(4).getOpret().getSagPartIDValg().getCVRIdentifikation().getVirksomhedCVRNummer());
+        SagPartIDValg tom = parter.get(4).getOpret().getSagPartIDValg();
+        assertEquals("", tom.getCVRIdentifikation().getVirksomhedCVRNummer());
+        assertEnIdentifikation(tom);
     }
 }
